Listing every sub-group below several parent groups needs one recursive listing call per parent. Each call reports through its own data, completion and error callbacks. Callers then have to count completions, merge the lists, cope with repeated parents and decide what one failure means for the rest. The one-level batch listing already returns a map keyed by parent, so the recursive listing should offer the same batch shape. The result should be a single map from each distinct parent to all of its descendants, followed by one completion, or one error if any parent fails.

Today the interface offers two ways to look below a group. listSubRelationGroups takes an ArrayList of RelationGroupParam and answers with a HashMap from param to a list of groups. listSubRelationGroupsRecursive takes a single RelationGroupParam and answers with a flat ArrayList. The batch call is probably one level deep and the recursive call walks the whole subtree. So a caller who wants every descendant of, say, three parents has no batch form and must call the recursive method three times. The facade already calls the single-param recursive method with one parent at a time, so that shape is in use and a batch form would sit naturally beside it.

Calling it three times is awkward because of how CppProxy adapts callbacks. The recursive method splits the caller's DataCallback into a DataCallbackRelationGroupList, whose onData is passed straight through, and a DataCallbackCommonResult, whose onSuccess becomes onComplete and whose onError becomes onError with code.toString(), code.passthroughError and the code. Three calls therefore produce three separate onData/onComplete sequences, possibly on different threads. The caller has to count them, key each list back to its parent and decide what to do when one fails while the others are still running. None of that is specific to any caller, and all of it belongs next to the native binding.

I want a new interface method, listSubRelationGroupsRecursiveBatch. It takes an ArrayList of params, the options map and a DataCallback of the same map type listSubRelationGroups uses. That way a caller can swap between the one-level and the all-levels batch without changing how it reads the result. I considered overloading the existing listSubRelationGroupsRecursive name with an ArrayList parameter. A distinct name avoids any ambiguity when someone passes null or a raw type, and it reads better beside listSubRelationGroups. Adding an abstract method to the interface would break any other implementer. CppProxy is probably the only one, since instances come from native code through ProfileMgr's getRelationGroupBiz.

I could not add a new native entry point, because there is nothing on the native side to bind it to. The batch is therefore built in Java on top of native_listSubRelationGroupsRecursive, issuing it once per param. That keeps every native call exactly as it is today, with the same nativeRef, the same options map passed through and the same callback types.

The merging lives in a small private static class inside CppProxy, RecursiveBatch. Before any call is issued, it puts an empty ArrayList into its map for every param. A parent with no descendants then shows up as an empty list rather than a missing key, which is the only way the caller can tell "listed, nothing there" from "not asked". The data callback for a param appends whatever list arrives to that param's entry with addAll. I append rather than replace because nothing in the code promises that onData fires only once per native call, and appending is correct in both cases. A null list is ignored rather than thrown on.

The native callbacks may arrive on different threads, so RecursiveBatch guards its counter, its finished flag and its map with its own monitor. The caller's callback is invoked only after the lock is released, so a slow or re-entrant caller cannot deadlock against later native callbacks. onSuccess decrements pending. Only the call that brings it to zero marks the batch finished and then delivers onData with the whole map followed by onComplete. Once finished is set, onData drops incoming lists, so the map is never mutated after it has been handed to the caller.

Failure needs a clear rule. I mark the batch finished and then report the first onError through the same mapping the other methods use, code.toString(), code.passthroughError and the code itself. Later successes, data and errors from the still-running native calls are ignored. The caller therefore sees exactly one terminal event, onError or onData plus onComplete, never both. I chose not to deliver partial data before the error. A map missing some parents would look like a complete answer, and the existing methods never pair onData with a failure at the Java level.

Duplicate params are collapsed by copying the list into a LinkedHashSet before anything is issued. That relies on RelationGroupParam having value equality. It probably does, since the native side already returns it as a HashMap key from listSubRelationGroups, but that still has to be checked. The LinkedHashSet keeps the caller's order for the sequence of native calls, and the set size is the number of successes the batch waits for. Without this step, [A, A] would issue two calls, count two successes and append A's descendants to one list twice.

An empty params list is a real edge case. With zero native calls, no onSuccess would ever arrive and the caller would wait forever. In that case the method delivers an empty HashMap through onData and calls onComplete directly, without touching native code.

If a native call reports its error synchronously, before the loop has issued the remaining calls, issuing the rest is pointless. The loop checks isFinished() before each call and stops once the batch has ended. When callbacks arrive asynchronously this check trips only if a failure arrives before the loop has finished issuing calls.

Take params [A, B], where A has children a1 and a2 and B has none. Today the caller makes two recursive calls and gets onData([a1, a2]), onComplete, onData([]) and onComplete, in whatever order the threads produce, and must merge them itself. With the new method the caller gets one onData({A: [a1, a2], B: []}) and then one onComplete. With [A, A], today's approach gives two identical lists. The new method issues one native call and answers {A: [a1, a2]}. If A succeeds and B fails with some ResultCode, the caller gets only onError carrying that code, and nothing afterwards.

Several comments have to follow. The header says each async call takes one DataCallback and splits it into two native-facing callbacks, which is no longer true of the batch method, so it gains a sentence describing the per-param fan-out and merge. The javadoc of the single-param recursive method and of listSubRelationGroups each point to the batch form. The comment on native_listSubRelationGroupsRecursive notes that the batch calls it once per distinct param. Everything else — the existing methods, their callback mapping, listener registration and the destroy logic — stays exactly as it is. The facade's calls keep compiling and receive what they receive today.

A test should use a fake native layer, or a subclass-free harness around RecursiveBatch, to pin down several behaviours. The empty list yields onData({}) then onComplete. Duplicates produce a single entry. A parent with no descendants maps to an empty list. Completions arriving in any order still produce exactly one onData and one onComplete. A failure after one success gives exactly one onError with the original code's message and passthroughError, and no onData. A second error is swallowed. It should also drive the callbacks from several threads at once to check that the counter never lets two deliveries through.

@@ -1,11 +1,13 @@
 /*
  * Defines an asynchronous API for listing, creating, removing, renaming and moving relation groups
  * and their sub-groups, plus listener registration, and CppProxy, which implements it by
- * forwarding every call to a native object. Each async call takes one DataCallback and splits it
- * into two native-facing callbacks. One is a typed data callback whose onData is passed straight
- * through. The other is a DataCallbackCommonResult whose onSuccess becomes onComplete and whose
- * onError becomes onError. The proxy holds one native handle, uses it for every call, and releases
- * it at most once, either on an explicit destroy or on finalization.
+ * forwarding every call to a native object. Each single async call takes one DataCallback and
+ * splits it into two native-facing callbacks. One is a typed data callback whose onData is passed
+ * straight through. The other is a DataCallbackCommonResult whose onSuccess becomes onComplete and
+ * whose onError becomes onError. The batch recursive listing instead issues one native recursive
+ * listing per distinct param and merges their results into a single map before reporting once.
+ * The proxy holds one native handle, uses it for every call, and releases it at most once, either
+ * on an explicit destroy or on finalization.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -50,6 +53,7 @@
 
     /**
      * 获取一批类别Key下的子类别列表
+     * For every level below each param, use listSubRelationGroupsRecursiveBatch.
      */
     void listSubRelationGroups(@NonNull ArrayList<RelationGroupParam> params,
                                @NonNull HashMap<String, Object> options,
@@ -57,10 +61,23 @@
 
     /**
      * 获取某个类别下的所有子类别列表
+     * For several parents at once, see listSubRelationGroupsRecursiveBatch.
      */
     void listSubRelationGroupsRecursive(@NonNull RelationGroupParam param,
                                         @NonNull HashMap<String, Object> options,
                                         @NonNull DataCallback<ArrayList<RelationGroup>> result);
+
+    /**
+     * Lists all sub-groups below each of several parents, as listSubRelationGroupsRecursive does
+     * for one. Repeated params are listed once. onData is called once with a map holding every
+     * distinct param, mapped to an empty list when it has no sub-groups, and is followed by
+     * onComplete. If any parent fails, onError reports that first ResultCode, no data is
+     * delivered, and nothing further is reported. An empty params list yields an empty map and
+     * onComplete without any native call.
+     */
+    void listSubRelationGroupsRecursiveBatch(@NonNull ArrayList<RelationGroupParam> params,
+                                             @NonNull HashMap<String, Object> options,
+                                             @NonNull DataCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>> result);
 
     /**
      * onData carries the boolean the native side returns, while completion and failure come
@@ -237,7 +254,8 @@
 
         /**
          * Takes a single RelationGroupParam rather than a list, and reuses
-         * DataCallbackRelationGroupList for its result list.
+         * DataCallbackRelationGroupList for its result list. listSubRelationGroupsRecursiveBatch
+         * calls it once per distinct param.
          */
         private native void native_listSubRelationGroupsRecursive(
                 long nativeRef,
@@ -270,6 +288,45 @@
             });
         }
 
+        @Override
+        public void listSubRelationGroupsRecursiveBatch(@NonNull ArrayList<RelationGroupParam> params,
+                                                        @NonNull HashMap<String, Object> options,
+                                                        @NonNull DataCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>> callback) {
+            // Repeated params are listed once; the set keeps the caller's order for the native
+            // calls.
+            LinkedHashSet<RelationGroupParam> distinct = new LinkedHashSet<>(params);
+            if (distinct.isEmpty()) {
+                // No native call would ever report back, so the empty result is delivered here.
+                callback.onData(new HashMap<RelationGroupParam, ArrayList<RelationGroup>>());
+                callback.onComplete();
+                return;
+            }
+            final RecursiveBatch batch = new RecursiveBatch(distinct, callback);
+            for (final RelationGroupParam param : distinct) {
+                // A failure reported synchronously ends the batch, so the remaining calls are
+                // not issued.
+                if (batch.isFinished()) {
+                    break;
+                }
+                native_listSubRelationGroupsRecursive(nativeRef, param, options, new DataCallbackRelationGroupList() {
+                    @Override
+                    public void onData(ArrayList<RelationGroup> contacts) {
+                        batch.onData(param, contacts);
+                    }
+                }, new DataCallbackCommonResult() {
+                    @Override
+                    public void onError(ResultCode code) {
+                        batch.onError(code);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        batch.onSuccess();
+                    }
+                });
+            }
+        }
+
         /**
          * Boolean-result calls use DataCallbackBool, whose onData takes a primitive boolean.
          */
@@ -405,5 +462,63 @@
                 }
             });
         }
+
+        /**
+         * Gathers the per-param results of listSubRelationGroupsRecursiveBatch. The native
+         * callbacks may arrive on different threads, so all state is guarded by the batch's own
+         * lock, and the caller's callback is invoked outside it.
+         */
+        private static final class RecursiveBatch {
+            private final DataCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>> callback;
+            private final HashMap<RelationGroupParam, ArrayList<RelationGroup>> subGroups = new HashMap<>();
+            private int pending;
+            private boolean finished;
+
+            RecursiveBatch(LinkedHashSet<RelationGroupParam> params,
+                           DataCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>> callback) {
+                this.callback = callback;
+                this.pending = params.size();
+                // Every param gets a list up front, so one without sub-groups maps to an empty
+                // list instead of being missing from the result.
+                for (RelationGroupParam param : params) {
+                    subGroups.put(param, new ArrayList<RelationGroup>());
+                }
+            }
+
+            synchronized boolean isFinished() {
+                return finished;
+            }
+
+            synchronized void onData(RelationGroupParam param, ArrayList<RelationGroup> groups) {
+                // Data after the batch has ended is dropped; the map may already be with the
+                // caller.
+                if (!finished && groups != null) {
+                    subGroups.get(param).addAll(groups);
+                }
+            }
+
+            void onError(ResultCode code) {
+                // The first failure ends the batch; later results and failures are ignored.
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                callback.onError(code.toString(), code.passthroughError, code);
+            }
+
+            void onSuccess() {
+                // Only the last outstanding param delivers the merged map and completes.
+                synchronized (this) {
+                    if (finished || --pending > 0) {
+                        return;
+                    }
+                    finished = true;
+                }
+                callback.onData(subGroups);
+                callback.onComplete();
+            }
+        }
     }
 }
